When the price per point of insurer 111 changes, the edit dialog offers to copy the new prices into every price row valid on day 2 of the current report month. The question does not say which date that is, and after a yes nothing says what happened. If no price row covers that date, the update changes nothing. The table still briefly shows the new price on every row, so the user is left believing it worked. The question should name the date. Afterwards the user should learn how many price rows were changed, or be warned that none were.

The edit listener opens the insurer edit dialog for the selected row and writes the result back into the table. When the record id is 111 and the formatted price differs from the old cell text, it asks whether the new price per point should be set for all insurers. On a yes it builds `todayDateStr` from day 2 of the AppContext month and runs one UPDATE over every price row whose validity interval contains that date. Outside enabled mode the UPDATE is also limited to rows with an empty ODBORNOST. It then puts the new price text into column 2 of every table row. Finally `updatePointPrices` reloads the real values.

The weak spot is feedback. The question is a fixed sentence that never mentions the date, yet the date is what decides which rows change. The user can only guess from the report month. After the UPDATE, the return value of `st.executeUpdate(sql)` is thrown away, so the listener does not know whether it touched three rows or none.

Take the case where no price row covers the date. Say AppContext.month is 4 and the year is 2024, so the date string is "2.5.2024", and the price list only has rows valid up to the end of April. The UPDATE matches nothing. The loop still paints the new price into every row. `updatePointPrices` then quietly puts the old prices back. The user answered yes, saw the new price flash across the table, and got no hint that nothing was stored. That gap is what I want to close.

First, the date has to be known before the question is asked. I move the computation of `todayDateStr` out of the try block to just before the MessageBox is created, and keep its comment about the missing padding. The string is built exactly as before, "2." plus month plus one plus the year, and the SQL still uses it unchanged. The only difference is that AppContext.month and AppContext.year are read a moment earlier, before the question rather than after it. Probably nothing in between changes them, since the MessageBox is modal and the listener does nothing else in that gap.

The question gains the date. Its second line becomes "zdravotní pojišťovny v cenících platných k 2.5.2024?" for the example above, with the same unicode-escape style the file already uses. The MessageBox style 65732 and the check against 64 stay as they are.

Second, I keep the row count. I declare `int updatedCount` inside the `if (64 == msg.open())` block, just before the try, and assign it from `st.executeUpdate(sql)`. Java's definite-assignment rules accept its use after the try/finally. A try statement without catch clauses completes normally only if the try block did, and the try block always assigns the variable. If the UPDATE throws, control goes to the outer catch, the existing error box shows the exception message, and the new report is never reached. So the error path behaves exactly as today.

Third, the loop that paints the new price into every row only makes sense when something was stored. I wrap it in `if (updatedCount > 0)` and adjust its comment. With zero rows the table no longer flashes prices that the reload will take back. With one or more rows the behaviour is unchanged: every row gets the new text at once, and the reload then fixes rows that were not in the update. Those are, for example, rows with a non-empty ODBORNOST outside enabled mode, or rows valid on another date.

Fourth, I report the result after the finally block, so `AppSupport.disableShading()` has already run and the message box does not appear over a shaded window. I put the reporting in a small private helper taking the count and the date, so the nested block in `widgetSelected` does not grow by another twenty lines. For a positive count it shows an information box with style 65570. That is modal, OK and information icon, following the same numeric convention as 65569 for the error box and 65732 for the question. The text is "Počet upravených ceníkových záznamů platných k datu 2.5.2024: 3" when three rows were changed. For zero it shows a warning box with style 65576 saying that no price list is valid on that date and that the price was not changed for the other insurers. Both boxes use `AppInfo.getAppName()` as their title, like the existing ones.

I considered a query before the question that counts the matching rows, so the question could say how many would change. That means a second round trip and a second SQL string that has to repeat the WHERE clause exactly, including the ODBORNOST condition for non-enabled mode. The two could drift apart. The count from `executeUpdate` comes for free and is by definition the number of rows the statement really changed, so reporting after the fact is simpler and cannot disagree with the UPDATE.

I also considered showing the count inside the try, right after the loop. That would show the box while shading is still on, and the box would then sit in front of a window that looks busy. Reporting after the finally avoids that at no cost.

Edge cases: a negative count is not expected from an UPDATE through JDBC. If a driver ever returned one, the helper would treat it like zero and show the warning, and the loop would be skipped. That is the cautious side. When the user answers no, nothing new happens: no update, no report, straight to `updatePointPrices` as before. When the record id is not 111, or the formatted price is unchanged, neither the question nor the report appears. The date is still computed only inside that branch, so the ordinary edit path does not touch AppContext at all. The class header comment describes the bulk update and would otherwise not mention the date in the question or the report, so it needs updating too.

A test should pin down three things. With a price row valid on the computed date, answering yes changes it, and the reported count equals the number of matching rows. With no row covering the date, the warning appears, no other table row's price text changes before the reload, and the database is untouched. And the question text contains the date string built without padding, for example "2.5.2024" for month 4 and year 2024, and "2.12.2024" for month 11.

@@ -2,9 +2,10 @@
  * Handles the edit button. It opens InsurerEditDialog for the selected row's id and OID, then
  * writes the returned id, name and price back into that row. When the record id is 111 and the
  * formatted price has changed, it offers to write the new prices into every price row valid on day
- * 2 of the AppContext month. Every path past the selection check ends in updatePointPrices, which
- * reloads price and validity columns from the database. The listener also runs on a double click
- * and right after a new insurer is created.
+ * 2 of the AppContext month, naming that date in the question. After the update it reports how many
+ * price rows were changed, or warns that none is valid on that date. Every path past the selection
+ * check ends in updatePointPrices, which reloads price and validity columns from the database. The
+ * listener also runs on a double click and right after a new insurer is created.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -70,24 +71,30 @@
         if (insurerEdit.recordId == 111  &&  InsurerListDialog.priceFormat.format(
             insurerEdit.costPerPoint).equals(oldPrice) == false)
         {
+          // Built without padding. With AppContext.month 4 and year Y, the string is 2.5.Y. It is
+          // built before the question so that the question can name the date.
+          final String todayDateStr = "2." + (AppContext.month + 1)
+              + "." + AppContext.year;
+
           MessageBox msg = new MessageBox (this.dialog.dialogShell,
               65732);
 
           msg.setText(AppInfo.getAppName());
           msg.setMessage("Chcete nastavit novou cenu za bod pro v\u0161echny\n"
-              + "zdravotn\u00ed poji\u0161\u0165ovny?");
+              + "zdravotn\u00ed poji\u0161\u0165ovny v cen\u00edc\u00edch platn\u00fdch k "
+              + todayDateStr + "?");
 
           // Only the result 64 runs the bulk update. Any other answer leaves the other insurers
           // alone.
           if (64 == msg.open())
           {
+            // Left unassigned only when the update throws, and then no result is reported.
+            int updatedCount;
+
             try
             {
               AppSupport.enableShading();
               
-              // Built without padding. With AppContext.month 4 and year Y, the string is 2.5.Y.
-              String todayDateStr = "2." + (AppContext.month + 1)
-                  + "." + AppContext.year;
               
               // Updates every price row whose validity interval contains that date. Outside
               // enabled mode it only touches rows with an empty ODBORNOST. priceFormat uses a dot
@@ -104,21 +111,27 @@
               todayDateStr + "' <= PLATNOST_DO);";
   
               Statement st = Database.getInsurerConnection().createStatement();
-              st.executeUpdate(sql);
+              updatedCount = st.executeUpdate(sql);
               st.close();
               
-              // Every row shows the new price at once. The reload at the end then replaces each
-              // one with the value actually stored.
-              for (int i = 0; i < this.dialog.insurerTable.getItemCount(); i++)
+              // When at least one price row was changed, every row shows the new price at once.
+              // The reload at the end then replaces each one with the value actually stored.
+              if (updatedCount > 0)
               {
-                this.dialog.insurerTable.getItem(i).setText(2,
-                  InsurerListDialog.priceFormat.format(insurerEdit.costPerPoint));
+                for (int i = 0; i < this.dialog.insurerTable.getItemCount(); i++)
+                {
+                  this.dialog.insurerTable.getItem(i).setText(2,
+                    InsurerListDialog.priceFormat.format(insurerEdit.costPerPoint));
+                }
               }
             }
             finally
             {
               AppSupport.disableShading();
             }
+
+            // The shading is off again before the result is reported.
+            showBulkUpdateResult(updatedCount, todayDateStr);
           }
         }
       }
@@ -137,6 +150,33 @@
     this.dialog.updatePointPrices();
   }
 
+  /**
+   * Reports how many price rows the bulk update changed. When no price row is valid on the given
+   * date, a warning says that no price was changed.
+   */
+  private void showBulkUpdateResult(int updatedCount, String dateStr)
+  {
+    MessageBox msg;
+
+    if (updatedCount > 0)
+    {
+      msg = new MessageBox (this.dialog.dialogShell,
+        65570);
+      msg.setMessage("Po\u010det upraven\u00fdch cen\u00edkov\u00fdch z\u00e1znam\u016f\n"
+          + "platn\u00fdch k datu " + dateStr + ": " + updatedCount);
+    }
+    else
+    {
+      msg = new MessageBox (this.dialog.dialogShell,
+        65576);
+      msg.setMessage("K datu " + dateStr + " neplat\u00ed \u017e\u00e1dn\u00fd cen\u00edk.\n"
+          + "Cena za bod nebyla u ostatn\u00edch poji\u0161\u0165oven zm\u011bn\u011bna.");
+    }
+
+    msg.setText(AppInfo.getAppName());
+    msg.open();
+  }
+
   public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event)
   {
   }
